If the system recreates the Wi-Fi password screen while a change is under way, for example on rotation, the screen falls back to the empty-handed input panel. The card may already be taking the new password, yet the new screen knows nothing of it, and the result goes to the old one.

A recreated screen should carry on where the previous one was: still waiting for the card, still reconnecting with the new password, or showing the reconnect guide. The password must still reach the history exactly once, and connect attempts should be counted per change, not across all open screens.

The change of a password is a long operation compared with the life of this activity. applySCPassword writes to the card and then sleeps for 10 * 1000 milliseconds before it posts its result, and after that come up to two connect attempts. Any configuration change in that time destroys the instance that started the work, and the next instance begins at the input panel because nothing tells it otherwise.

The cause is where the state lives. newPassword is an instance field that the worker sets on the instance that started it, and the handler is built in readIntentExtras with a reference to that same instance. The thread's lambda captures this, so it keeps the old activity alive and later posts to the old activity's handler. The new activity has a handler of its own that never hears anything.

Take a concrete case. The user confirms "abcd1234" for a simple-color card and rotates the phone four seconds into the wait. Under the present lines the new instance has newPassword null and shows the input panel. About six seconds later the message with what 2 and arg1 0 arrives at the old handler, which saves the password and starts a reconnect on an activity that is already destroyed. If that connect succeeds, the toast and onBackPressed also run there, while the visible screen still invites the user to type a password.

The retry counter has the opposite problem. It is static, so it outlives the instance, but onCreate sets it back to 2 each time. A recreated screen thus refills the count that the old instance is still decrementing, and two screens for different cards would share one number. The count belongs to a password change, neither to the class nor to one activity instance.

So I want one object that stands for the running change and moves from instance to instance. WifiPwdHandler is the natural candidate: both the worker and the connector callback already post to it, and it already runs the follow-up on the main looper. I give it the password, the remaining attempts and a phase with four values: input, writing, connecting and guide. Whichever activity is current attaches itself, and the messages then drive that one.

To pass it on I use onRetainCustomNonConfigurationInstance, read back through getLastCustomNonConfigurationInstance. Both come with the AppCompatActivity that the class already extends. They are deprecated in favour of ViewModel, which is the more fashionable answer, but that means a library this class does not use so far, for the sake of a single retained object. Saving to the instance state bundle is worse here: a running thread cannot go into a bundle, and I do not want to put the password there either.

After a recreation resumeChange runs last in onCreate and looks at the phase. For writing it only shows the waiting panel, because the worker still runs and its message will find the new instance. For connecting it calls reconnectWifi, and for the guide it calls showSuccessView. For input it does nothing, which is also what a first start gets. It has to follow readIntentExtras, since a reconnect needs the SSID and the connector that are set there.

I considered letting the old connector finish its attempt and report through the retained handler. But WifiConnector is constructed with the activity, and it probably ties its listening to that context, so after a destroy the callback might never come and the waiting panel would stay up for good. Starting a new attempt from the new instance avoids that dependence. It costs no retry, because only a reported failure decrements the count.

That choice means a late answer from the previous connector can still show up. Its failure would use up an attempt that the new connector has not made, and its success could close the screen a second time. So onWifiStatusCallback puts the reporting instance into obj, and the handler acts on what 3 and what 4 only when obj is the attached screen. One thing still has to be checked: that connect reports success when the phone has already joined the network through the old attempt.

The same example under the new lines: at confirm, startWriting stores "abcd1234", sets the count to 2 and the phase to writing. The rotation at four seconds gives a new instance that takes over the handler and shows the waiting panel. When the message with arg1 0 arrives, the phase becomes connecting, and savePassword and reconnectWifi run once, on the visible instance. With arg1 -1 the phase returns to input and the user sees the failure toast on the screen in front of them.

For the attempts, suppose the first connect fails and the user rotates after that. The count is 1 and the phase is connecting. Today the new onCreate puts the static count back to 2. With the count in the handler it stays 1, the new instance makes its own attempt, and a failure there tests 1 <= 1, so the guide appears. Rotating once more then keeps the guide, because the phase is guide by that time.

The weak reference has to be reconsidered too. Today the worker's lambda holds the activity, so the reference stays good for the whole wait. If the thread holds only the handler and the handler only a weak reference, a screen the user has left could be collected during the ten seconds, and the password would never reach the history. I therefore hold the current screen strongly; attach replaces it, so the previous instance is released at once instead of lingering until the worker ends. That makes applySCPassword static, with the handler passed in. Moving newPassword off the worker also means that the fields of the change are touched on the main thread alone.

There are limits I accept. If the process dies, the worker dies with it, no handler is retained and the screen starts at input as it does now; claiming a known outcome there would be a guess. The confirm path itself, the what numbers and the ten-second wait stay as they are. WifiDialogs starts this activity with a plain intent, and a first start still finds no retained object and gets a fresh handler, so nothing changes for it.

A test should recreate the activity in each phase. During the write, the new instance must show the waiting panel, and a successful result must add one row to the WifiPwdRecording table and start one connect from the new instance. During the connect, a failure sent by the replaced instance must leave the count alone. After the second real failure, a recreation must still show the guide. Two screens open side by side should each get their own two attempts.

@@ -5,6 +5,8 @@
  * the two inputs and, for simple-color cards, writes the password on a worker thread. The result
  * comes back through WifiPwdHandler on the main looper, which saves the password to history and
  * starts WifiConnector; after repeated connect failures the screen shows a reconnect guide.
+ * WifiPwdHandler also keeps the state of a running change. It is handed on when the system
+ * recreates the activity, so the new instance continues where the previous one was.
  * showState switches among three panels: 0 is input, 1 is waiting and 2 is the result.
  */
 package cn.fenvinor.hdscapp.ui.common;
@@ -55,7 +57,6 @@
 import app.util.PasswordValidator;
 import app.util.StatusBarHelper;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -73,11 +74,7 @@
     private EditText newPwdInput, confirmPwdInput;
     private Button confirmButton;
 
-    /**
-     * newPassword is set only after a successful card write in applySCPassword. savePassword and
-     * reconnectWifi both read it.
-     */
-    private String cardId, wifiSsid, wifiPassword, newPassword;
+    private String cardId, wifiSsid, wifiPassword;
     /**
      * Holds the rows of the WifiPwdRecording table as loaded in readIntentExtras. isNewPassword
      * scans this list to decide whether old rows must be deleted before an insert.
@@ -88,34 +85,63 @@
      * reconnect guide. When canSetPassword is false, getManufacturerCode returns 0.
      */
     private boolean sameWifi, canSetPassword;
-    /**
-     * Static, so the count is shared by every instance of this activity; onCreate resets it and
-     * handleConnectResult decrements it on each failed connect.
-     */
-    private static int retryCount = 2;
-
     private WifiConnector wifiConfigurator;
     private CardType cardType;
     private DatabaseHelper dbHelper;
     /**
-     * A WifiPwdHandler bound to the main looper. The worker thread and the connector callback post
-     * messages here, so the follow-up UI work runs on the main thread.
-     */
-    private Handler handler;
+     * Bound to the main looper. The worker thread and the connector callback post messages here, so
+     * the follow-up UI work runs on the main thread. It also holds the state of the running
+     * password change and is shared with the instance that replaces this one on a recreation.
+     */
+    private WifiPwdHandler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.setup(this);
         setContentView(R.layout.activity_modify_wifi_pwd);
-        retryCount = 2;
         initViews();
         // This must come after initViews, because readIntentExtras writes to ssidText and relies
         // on the views being found.
         readIntentExtras();
-    }
-
-    private void savePassword() {
+        // This must come last, because a resumed reconnect needs the SSID and the connector that
+        // readIntentExtras sets.
+        resumeChange();
+    }
+
+    /**
+     * Hands the running change to the instance that replaces this one, for example on rotation.
+     * readIntentExtras picks it up there.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return handler;
+    }
+
+    /**
+     * Brings the screen to the phase that the change has reached. On a first start the phase is
+     * PHASE_INPUT, and the input panel from initViews stays.
+     */
+    private void resumeChange() {
+        switch (handler.phase) {
+            case WifiPwdHandler.PHASE_WRITING:
+                // The worker thread is still running and reports to this instance.
+                showState(1);
+                break;
+            case WifiPwdHandler.PHASE_CONNECTING:
+                // The connector of the previous instance is given up, so this one tries itself.
+                reconnectWifi();
+                break;
+            case WifiPwdHandler.PHASE_GUIDE:
+                showSuccessView();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void savePassword(String newPassword) {
         // If the password is already in the history, its old rows are deleted first. That way the
         // table keeps one row per password, now stamped with today's date.
         if (!isNewPassword(newPassword)) {
@@ -189,6 +215,7 @@
     private void reconnectWifi() {
         showState(1);
         statusText.setText(getString(R.string.tip_18));
+        String newPassword = handler.newPassword;
         if (wifiSsid != null && newPassword != null) {
             wifiConfigurator.connect(wifiSsid, newPassword);
         }
@@ -243,7 +270,13 @@
         // it must be set before checkWifiConnection runs below.
         cardType = card.getType();
 
-        handler = new WifiPwdHandler(this);
+        // After a recreation the previous instance has left its handler here, together with the
+        // change that may still be running. On a first start there is none.
+        handler = (WifiPwdHandler) getLastCustomNonConfigurationInstance();
+        if (handler == null) {
+            handler = new WifiPwdHandler();
+        }
+        handler.attach(this);
 
         wifiConfigurator = new WifiConnector(this);
         // The connector's result is not handled directly but forwarded as a message, so
@@ -315,10 +348,10 @@
 
     /**
      * Runs on the worker thread started by setScWifiPassword. It packs the card write result into
-     * arg1 (0 for success, -1 for failure) under what 2. It sets newPassword only on success, so
-     * the handler can reconnect with it.
-     */
-    private void applySCPassword(Card card, String password) {
+     * arg1 (0 for success, -1 for failure) under what 2. It is static and gets the handler passed
+     * in, because the instance that started the write may have been replaced before it ends.
+     */
+    private static void applySCPassword(WifiPwdHandler handler, Card card, String password) {
         boolean result = WifiSettingHelper.setWifiPassword(card, password);
         Message message = Message.obtain();
         message.what = 2;
@@ -326,9 +359,6 @@
         // Blocks only this worker thread for 10 seconds before posting; the waiting panel stays on
         // screen meanwhile.
         SystemClock.sleep(10 * 1000);
-        if (result) {
-            newPassword = password;
-        }
         handler.sendMessage(message);
     }
 
@@ -364,7 +394,8 @@
         if (connected) {
             Toast.makeText(this, getString(R.string.toast_wifi_reconnected), Toast.LENGTH_SHORT).show();
             onBackPressed();
-        } else if (retryCount-- <= 1) {
+        } else if (handler.retryCount-- <= 1) {
+            handler.phase = WifiPwdHandler.PHASE_GUIDE;
             Toast.makeText(this, getString(R.string.alert_wifi_pwd_check_hint), Toast.LENGTH_SHORT).show();
             showSuccessView();
         } else {
@@ -410,7 +441,8 @@
     }
 
     /**
-     * Maps connected to what 3 and a failure to what 4, with the error code carried in arg1.
+     * Maps connected to what 3 and a failure to what 4, with the error code carried in arg1. obj
+     * names the reporting instance, so the handler can drop results of a replaced one.
      */
     private void onWifiStatusCallback(boolean connected, int errCode) {
         Message message = Message.obtain();
@@ -421,13 +453,17 @@
             message.what = 4;
             message.arg1 = errCode;
         }
+        message.obj = this;
         handler.sendMessage(message);
     }
 
     private void setScWifiPassword(Card card, String password) {
         Log.d("ModifyWifiPwdActivity", "setSCWifiPassword");
+        handler.startWriting(password);
         // The write runs on a new plain thread because applySCPassword blocks for its fixed wait.
-        new Thread(() -> this.applySCPassword(card, password)).start();
+        // The local variable keeps the thread from holding this instance through its field.
+        WifiPwdHandler target = handler;
+        new Thread(() -> applySCPassword(target, card, password)).start();
     }
 
     /**
@@ -521,40 +557,68 @@
     }
 
     /**
-     * Holds the activity only through a WeakReference, so pending messages do not keep it alive.
-     * Messages that arrive after it is gone are dropped.
+     * Stands for one password change: it receives the messages and keeps the phase, the password
+     * and the connect attempts left. A recreated activity takes it over from the previous one.
+     * The fields are used on the main thread only; the worker thread just sends its message.
      */
     private static class WifiPwdHandler extends Handler {
-        private WeakReference<ModifyWifiPwdActivity> activityRef;
-
-        public WifiPwdHandler(ModifyWifiPwdActivity obj) {
+        private static final int PHASE_INPUT = 0;
+        private static final int PHASE_WRITING = 1;
+        private static final int PHASE_CONNECTING = 2;
+        private static final int PHASE_GUIDE = 3;
+
+        /**
+         * The instance that messages act on. The reference is strong, so a finished card write
+         * always finds a screen to save the password; attach releases the previous instance.
+         */
+        private ModifyWifiPwdActivity screen;
+        private int phase = PHASE_INPUT;
+        /**
+         * Set when the write starts, but read only after it has succeeded.
+         */
+        private String newPassword;
+        /**
+         * handleConnectResult decrements it on each failed connect.
+         */
+        private int retryCount = 2;
+
+        public WifiPwdHandler() {
             super(Looper.getMainLooper());
-            activityRef = new WeakReference<>(obj);
+        }
+
+        private void attach(ModifyWifiPwdActivity obj) {
+            screen = obj;
+        }
+
+        private void startWriting(String password) {
+            newPassword = password;
+            retryCount = 2;
+            phase = PHASE_WRITING;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            ModifyWifiPwdActivity obj = activityRef.get();
-            if (obj == null)
-                return;
-
             switch (msg.what) {
                 // On a successful card write, the password is saved to history and the reconnect
                 // starts. On failure, the input panel returns with the default failure toast.
                 case 2:
                     boolean result = msg.arg1 == 0;
                     if (result) {
-                        obj.savePassword();
-                        obj.reconnectWifi();
+                        phase = PHASE_CONNECTING;
+                        screen.savePassword(newPassword);
+                        screen.reconnectWifi();
                     } else {
-                        obj.handleSetFailure(false, "");
+                        phase = PHASE_INPUT;
+                        screen.handleSetFailure(false, "");
                     }
                     break;
                 case 3:
-                    obj.handleConnectResult(true, msg.arg1);
-                    break;
                 case 4:
-                    obj.handleConnectResult(false, msg.arg1);
+                    // A replaced instance's connector may still report. The current instance has
+                    // started its own attempt, so only that one counts.
+                    if (msg.obj == screen) {
+                        screen.handleConnectResult(msg.what == 3, msg.arg1);
+                    }
                     break;
                 default:
                     break;
